The spacecraft altitude field on the RPCMAG search panel takes whatever text it is given and keeps it as is. A value typed or pasted with stray blanks around it, such as "  1500 " or a number copied from a web page with no-break spaces at its ends, stays that way. The same goes for a saved altitude restored into the field. Surrounding blanks around the altitude should be dropped, both for the restored value and once the user leaves the field. Blanks inside the value should be left alone, so that a search is not rejected or mismatched because of invisible characters.

The altitude field is built in createPanel with ComponentFactory.createTextField, seeded with getAttributeValue("spacecraftAltitude"), and kept as spacecraftAlt so that initComponentAnnotations can attach the validation message key for SPACECRAFT_ALT_PROP. Nothing in that code looks at the text. Whatever comes back from the saved attributes, and whatever the user types or pastes afterwards, sits in the field unchanged. Unlike the four combos, whose values come from a fixed list, this is the one free-text input this view adds to the panel, so it is the one place here where stray characters can get in.

The stray characters that matter here are blanks at the edges. An altitude typed with a trailing space, or copied from a table, easily carries them. Pasted text is worse, because it often brings U+00A0 no-break spaces, and String.trim() does not remove those: trim only strips characters up to and including ' '. So even a validator or model that trims its input would probably still see "\u00A0250\u00A0" as something other than 250. Whether RpcMagSearchValidator trims at all still has to be checked. Either way, the panel is the natural place to fix it, because the panel is what the user looks at and the blanks are invisible there.

I want two things. The restored value should be cleaned before it goes into the field. Text the user enters should be cleaned when they leave the field. I am deliberately not cleaning on every keystroke with a document filter. That would fight the user while they type a value with a space inside it, and it would move the caret under them. Focus loss is the point where the user has finished with the field. Clicking the search button or any other focusable control probably moves focus away first, so the tidy text is in place before a search is built from it.

The focus listener ignores temporary focus loss, meaning FocusEvent.isTemporary(). Switching to another window or opening a popup should not rewrite the field while the user is still in the middle of it. When focus does leave for good, the tidy step reads getText, strips the edges and calls setText only when the result differs. Calling setText unconditionally would fire document events and reset the caret even when nothing changed. If the model is bound to the field's document, which is probably how the altitude reaches RpcMagSearchModel, a spurious update could trigger validation for no reason.

For the stripping itself I walk in from both ends rather than using replace-then-trim. Replacing every no-break space with a plain space would also touch blanks inside the value. I want those kept exactly: "1 500" or a range-like "100 - 200" is the user's business and the validator's to judge, not the panel's. A character counts as a blank if it is at or below ' ' (what trim already drops), if Character.isWhitespace accepts it, or if Character.isSpaceChar accepts it. The last check is what catches U+00A0 and the other Unicode space separators.

For example, under the present code, restoring "  1500 " leaves exactly "  1500 " in the field. Pasting "\u00A0250\u00A0" leaves the no-break spaces in place no matter what happens on focus loss. Under the new code, the restored value enters the field as "1500", and the pasted one becomes "250" as soon as the user tabs or clicks away. A field holding "1 500" is untouched in both cases, because its only blank is inside the value.

Two smaller edge cases fall out of the same helper. A null coming back from getAttributeValue becomes the empty string, which is what a text field would show anyway, so nothing visible changes for a missing attribute. A field holding only blanks becomes empty on focus loss. An empty altitude is probably read as "no altitude constraint", while a field full of spaces is more likely to be rejected by the validator as a bad number. How the validator treats an empty field still has to be checked, but empty is the honest reading of what the user meant.

This stays inside the view. The combos, the layout cells, reset, getCastedModel and the message key set in initComponentAnnotations are untouched. The listener is attached to the same spacecraftAlt instance that initComponentAnnotations later tags, so the validation feedback still lands on the right component. The class comment now says that blanks around the altitude are dropped on focus loss. The comment above the field creation says the initial text is cleaned. All three new helpers are private, so no sibling view or caller gains or loses anything by name.

Only two new imports are needed, FocusAdapter and FocusEvent from java.awt.event, next to the existing java.awt.Component import. Everything else comes from String and Character in the standard library and from the JTextComponent methods getText and setText that the field already has.

A test should cover the stripping helper directly. "  1500 " should give "1500". "\u00A0250\u00A0" should give "250", which is the case trim alone misses. "1 500" should come back unchanged, "   " should give "", and null should give "". At the panel level, a test should build the panel with a padded saved altitude and check that the field starts trimmed. It should then set padded text, fire a permanent focus loss and check the field, and fire a temporary focus loss and check that the text is left as typed.

@@ -14,6 +14,8 @@
 import esac.archive.epsa.cl.ui.view.EpsaViewUtils;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -21,7 +23,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Search panel for the RPCMAG instrument, with four combos and a spacecraft altitude field. Input
+ * Search panel for the RPCMAG instrument, with four combos and a spacecraft altitude field. Blanks
+ * around the altitude, including no-break spaces, are dropped when the field loses focus. Input
  * is checked by RpcMagSearchValidator.
  */
 public class RpcMagSearchView extends AbstractRosettaInstrumentView {
@@ -85,10 +88,22 @@
         JLabel labelProcLevel = ComponentFactory.createLabel("Proc Level");
         JLabel labelProductType = ComponentFactory.createLabel("Product Type");
         JLabel labelSpAlt = ComponentFactory.createLabel("Spcraft Alt");
-        // Initial text comes from getAttributeValue under the given key. The field is kept so
-        // initComponentAnnotations can tag it after this method has run.
+        // Initial text comes from getAttributeValue under the given key, with surrounding blanks
+        // dropped. The field is kept so initComponentAnnotations can tag it after this method has
+        // run.
         spacecraftAlt =
-                ComponentFactory.createTextField(getAttributeValue("spacecraftAltitude"));
+                ComponentFactory.createTextField(
+                        stripAltitudeBlanks(getAttributeValue("spacecraftAltitude")));
+        // Blanks typed or pasted around the altitude are dropped once the field loses focus for
+        // good, so a value surrounded by blanks is not handed on as typed.
+        spacecraftAlt.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    tidySpacecraftAltitude();
+                }
+            }
+        });
         JLabel labelTargetType = ComponentFactory.createLabel("Target Type");
 
 
@@ -174,6 +189,48 @@
 
 
     /**
+     * Drops blanks around the text of the spacecraft altitude field, writing the text back only
+     * when it actually changes so the caret and document listeners are left alone otherwise.
+     */
+    private void tidySpacecraftAltitude() {
+        String current = spacecraftAlt.getText();
+        String tidy = stripAltitudeBlanks(current);
+        if (!tidy.equals(current)) {
+            spacecraftAlt.setText(tidy);
+        }
+    }
+
+    /**
+     * Returns the altitude text without leading or trailing blanks. Unlike String.trim(), this
+     * also treats no-break spaces and other Unicode space characters as blanks, since they often
+     * come along when a value is pasted from a web page or a document. Blanks inside the text are
+     * kept.
+     * 
+     * @param text
+     *            the raw altitude text, may be null
+     * @return the text without surrounding blanks, the empty string for null
+     */
+    private static String stripAltitudeBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAltitudeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAltitudeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isAltitudeBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+    /**
      * this method must be used when the form is cleared and reused with fresh
      * data or when we refresh the component with new data the model will be
      * added again to the view
